An incident holds a current bearing and a bearing tolerance, but an app cannot ask it how a vehicle's actual heading compares with them. Callers have to apply the documented range of bearing minus n to bearing plus n themselves. That plain comparison goes wrong near north, where a bearing of 355.0 with a tolerance of 10.0 should include a heading of 5.0.

Let callers ask an incident how many degrees a given heading deviates from its bearing, and whether that heading is within its tolerance. Both answers must be right across north. The existing bearing and tolerance properties keep working as they do.

The incident exposes `currentBearing` and `currentBearingTolerance` as two separate numbers whose getters read straight from `coreIncident`. The only KDoc statement of how they belong together is the sentence saying that n degrees defines a range of [bearing - n, bearing + n]. An app that wants to know whether a new heading still fits the incident, for instance before deciding to solve again, has to turn that sentence into code itself.

The obvious translation is a check that the heading is at least bearing minus n and at most bearing plus n. It works for a bearing of 270.0 and a tolerance of 10.0, where the range is 260.0 to 280.0. It fails once the range crosses north. With a bearing of 355.0 and the same tolerance, the range becomes 345.0 to 365.0, and a heading of 5.0 is rejected although it is only 10.0 degrees away. The cause is that the range is written for a number line while headings lie on a circle.

I want the incident to answer the question, because it already owns both values. I add `getBearingDeviation`, which gives the smallest angle between a heading and `currentBearing`, and `isWithinBearingTolerance`, which compares that angle with `currentBearingTolerance`. Offering the angle as well as the yes or no answer is useful because an app may want to show how far off the vehicle is, or choose a sensible tolerance from it. The second function is then a single comparison, so the circular arithmetic exists only once.

One alternative is to normalise the bearing when it is set, but that would change what callers read back and pass on to the core, and it would still leave the range crossing north. Another is to expose the lower and upper ends of the range. That only moves the problem, since a range from 345.0 to 5.0 needs special handling by every caller. Comparing an angular distance with the tolerance needs no special case at all.

The calculation takes the absolute difference, reduces it modulo 360.0, and returns the smaller of that result and 360.0 minus that result. For a heading of 5.0 against 355.0, the difference is 350.0, the other way around is 10.0, and the deviation is 10.0. With a tolerance of 10.0 the heading is therefore accepted, because the comparison includes the ends, as the square brackets in the KDoc suggest. A heading of 6.0 deviates by 11.0 and is rejected.

The remainder also covers angles outside a single turn. Against a bearing of 270.0, a heading of -90.0 gives a difference of 360.0, which reduces to 0.0, so the two count as the same direction. The deviation never exceeds 180.0, so a tolerance of 180.0 or more accepts every finite heading when the bearing is finite, and a negative tolerance accepts none. If either angle is NaN or infinite, the deviation is NaN, and comparing NaN with the tolerance yields false. I prefer that to an exception, since a missing compass reading is simply not a match, and I state it in the KDoc.

The supporting pieces are small: an import of `abs` from `kotlin.math`, and a private constant for the 360.0 degrees of a full turn. The KDoc of both properties should point to the new functions, and the tolerance text should give an example that crosses north. Both functions only read the properties, so no state on the incident changes. Elsewhere, core elements are converted through `Incident.Factory.convertToPublic`, and that call still compiles as it is because `Factory` keeps its declaration.

Tests should pin down a range that crosses north from both sides, so 345.0 and 5.0 are accepted for 355.0 with a tolerance of 10.0, while 344.0 and 6.0 are not. They should also cover opposite headings giving 180.0, a heading a full turn away giving 0.0, and NaN being rejected. Whether the solver itself treats the range this way across north still has to be checked, so the new text describes only what these functions do.

@@ -3,6 +3,7 @@
 import com.sytenix.geometry.Point
 import com.sytenix.internal.jni.CoreIncident
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
 
 /**
  * An input feature used in closest facility and service area solve operations.
@@ -32,6 +33,35 @@
     }
 
     /**
+     * Returns the smallest angle in degrees between a heading and [currentBearing].
+     *
+     * The angles are compared on the circle, so 350.0 and 10.0 are 20.0 degrees apart.
+     *
+     * @param heading the heading to compare, in degrees, measured like [currentBearing]
+     *
+     * @return the deviation from 0.0 to 180.0, or NaN if either angle is not finite
+     */
+    public fun getBearingDeviation(heading: Double): Double {
+        // The remainder drops whole turns, so -90.0 and 270.0 count as the same heading. What is
+        // left may be the long way around the circle, so the shorter of both ways is returned.
+        val difference = abs(heading - currentBearing) % FULL_TURN_DEGREES
+        return minOf(difference, FULL_TURN_DEGREES - difference)
+    }
+
+    /**
+     * Returns true if a heading deviates from [currentBearing] by no more than
+     * [currentBearingTolerance]. Both ends of the range are included.
+     *
+     * @param heading the heading to test, in degrees, measured like [currentBearing]
+     *
+     * @return true if the heading is within the tolerance, false if it is not or is not finite
+     */
+    public fun isWithinBearingTolerance(heading: Double): Boolean {
+        // A NaN deviation compares as false, so an unusable heading is never within the tolerance.
+        return getBearingDeviation(heading) <= currentBearingTolerance
+    }
+
+    /**
      * Returns or sets a next vehicle side of the road where the incident is located relative
      * to routing direction.
      */
@@ -49,6 +79,8 @@
      * Gets or sets a current vehicle bearing angle in degrees.
      *
      * 0.0 means heading north, 270.0 means heading west.
+     *
+     * Use [getBearingDeviation] to find out how far another heading is from this value.
      */
     public var currentBearing: Double
         get() = coreIncident.currentBearing
@@ -60,6 +92,9 @@
      * Gets or sets a current vehicle bearing tolerance value in degrees.
      *
      * n degrees defines a range of [bearing - n, bearing + n].
+     *
+     * [isWithinBearingTolerance] tests a heading against this range and follows it across north.
+     * For example, with a bearing of 355.0 and a tolerance of 10.0 it accepts 345.0 through 5.0.
      */
     public var currentBearingTolerance: Double
         get() = coreIncident.currentBearingTolerance
@@ -225,4 +260,11 @@
      * Wraps a CoreIncident in a new Incident through the internal constructor. clone relies on it.
      */
     internal object Factory : WrappingFactory<CoreIncident, Incident>(::Incident)
+
+    private companion object {
+        /**
+         * The number of degrees in a full turn, after which headings repeat.
+         */
+        private const val FULL_TURN_DEGREES = 360.0
+    }
 }
